On the agri-business detail screen, email addresses can be tapped to start an email. The telephone and mobile numbers of the business, and the phone numbers of its TSAs, are plain text. A user who wants to call has to memorise or retype the number. Tapping any of these numbers should open the device's dialer with the number filled in, ready to confirm. Spaces and punctuation in the stored number must not break it. A field holding several numbers should offer only the first. On devices that cannot dial, a tap should do nothing rather than crash.

The detail screen builds one business card and then one card per TSA. On the business card, the trimmed email address goes into `email_tv`, and an anonymous click listener hands it to `EmailUtil.sendEmail`. The telephone row and the mobile row get their text from `getAgri_business_phone().trim()` and are never given a listener. On each TSA card, the mobile row shows `getTsa_ph().trim()`, also without a listener. So the screen is inconsistent. The one contact detail that is actionable is the email, and the numbers, which on a phone are the more natural way to reach a dealer or a TSA, are inert.

The task is to make every number row on this screen open the dialer. There are three such rows: `telephone_tv` and `mobile_tv` on the business card, and `mobile_tv` on each TSA card. The fax row stays as it is, because a fax number is not something a user calls from the handset.

I will use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only pre-fills the dialer, and the user still presses the call button. It needs no runtime permission, so the fragment does not have to ask for anything. It also cannot place a call the user did not mean to make, for example after tapping the wrong TSA in a long list. The URI is built with `Uri.fromParts("tel", number, null)` and not by string concatenation. That way a leading `+` or any other character in the number is encoded correctly.

The code suggests another approach, which is to set autoLink on the text views in the layouts. I decide against it for three reasons. The layouts are inflated from `find_agri_business_result_agri_business_details` and `find_agri_business_result_agri_business_tsa_details`, and those names suggest they are probably shared with the search results screen, so changing them would change behaviour elsewhere. Autolinking also applies its own heuristics to what counts as a number, and I cannot control how it treats the stored text. Finally, the email rows are already wired in Java in this method, so wiring the phone rows the same way keeps the card set-up in one place.

Because there are three call sites, I do not copy the anonymous-listener pattern of the email rows three more times. Instead I add a small inner listener class that holds the number, in the same style as `ONFavCLICK`, together with one private method that does the dialing. Each phone row copies its trimmed value into a final local, as the email branch already does with `emailStr`, sets it as text and attaches the listener. The displayed text is exactly what it is today.

The stored numbers are free text from the server. They can contain spaces, dashes, brackets or dots, and some records may put two numbers in one field. Most dialers tolerate spaces, but I would rather hand the dialer a clean digit string than depend on that. The helper walks the characters and keeps every digit. It also keeps a `+`, but only as the very first kept character, so a country prefix survives while a stray plus in the middle does not. A `/`, `,` or `;` that comes after at least one kept character ends the scan. Without that rule, a field with two numbers would be joined into one long, meaningless number. All other characters are skipped.

Here is how that plays out for some inputs. A business phone of "012 345 6789" is displayed unchanged. Today a tap does nothing; after the change the dialer opens with "0123456789". A TSA phone of "+27 12 345 6789" dials "+27123456789". A field holding "012 345 6789 / 082 111 2222" is still shown in full as text, but a tap dials "0123456789", the first number only. Today it would not be tappable at all.

Some values contain no usable digits, such as "n/a". Before any digit, the `/` separator does not stop the scan, and the letters are skipped, so the result is empty. In that case the helper returns without starting anything. That is better than opening an empty dialer, which would confuse the user. An empty or blank phone value never reaches the listener anyway, because those rows are hidden with `View.GONE` by the existing checks, and that logic stays as it is.

Tablets without telephony, and some restricted profiles, may have no activity that handles `ACTION_DIAL`. If so, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace. That matches how this class already treats non-fatal failures, such as the `removeAllViews` try block and the `JSONException` in `setFavourite`. I considered checking `resolveActivity` first, but on newer platform versions package visibility rules can make that check return null even when a dialer exists. Trying the call and catching the exception is the more reliable choice.

The listener starts the activity from `getActivity()` and not from the `context` field. If the user taps while the fragment is being detached, `getActivity()` returns null, and the helper should do nothing rather than throw. In practice the views only receive taps while the fragment is attached, but the check costs nothing. The email listener also uses `getActivity()`, so both kinds of contact action get their activity the same way.

On the business card, the mobile row currently shows the same value as the telephone row, because both read `getAgri_business_phone()`. I leave that as it is. Changing which field feeds the mobile row is a separate question about the data, and the task is only about making the displayed numbers actionable. Both rows therefore dial the same cleaned number, which is consistent with what they show.

The class comment at the top describes what the fragment does with each card. I extend it with one sentence saying that phone numbers open the dialer and emails open the mail client, so the description stays complete. The comment above the TSA name and city still holds: those two fields are still set untrimmed and never hidden. The new imports are `ActivityNotFoundException` and `Intent` from `android.content`, and `Uri` from `android.net`, all standard platform classes placed in the existing alphabetical order.

Callers are unaffected. The list adapter still opens this screen with `newInstance(true, -1, position)`, and the arguments, the lifecycle methods and the favourite behaviour do not change. The only difference a user sees is that the number rows now react to a tap. On the platform, setting a click listener also makes a view clickable, so no extra `setClickable` call is needed.

A test should pin down the cleaning rule directly. "012 345 6789" should give "0123456789". "+27 12 345 6789" should keep the plus and give "+27123456789". "0123+456" should drop the inner plus and give "0123456". "012 345 6789 / 082 111 2222" should stop at the slash. "n/a" should give an empty string. An instrumented check should confirm that tapping the telephone row fires an `ACTION_DIAL` intent whose data is `tel:0123456789`. It should also confirm that a missing dialer leaves the fragment running.

@@ -6,13 +6,17 @@
  * the highlight and the header, and onStop resets the drawer buttons. Each favourite icon keeps
  * its current drawable id as its tag. A click sends a like or unlike request built by ONFavCLICK,
  * and setFavourite applies the server's is_like answer to both the icon and the matching entry in
- * the shared list.
+ * the shared list. Telephone and mobile numbers open the device dialer when tapped, just as email
+ * addresses open the mail client.
  */
 package com.at.virbac.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -208,7 +212,10 @@
                 agri_biz_result_view.findViewById(R.id.postal_telephone_ll).setVisibility(View.GONE);
             } else {
                 TextView telephone_tv = (TextView) agri_biz_result_view.findViewById(R.id.telephone_tv);
-                telephone_tv.setText(agriBusinessBeanObJ.getAgri_business_phone().trim());
+                // The number is shown as stored. Tapping it opens the dialer with a cleaned copy.
+                final String telephoneStr = agriBusinessBeanObJ.getAgri_business_phone().trim();
+                telephone_tv.setText(telephoneStr);
+                telephone_tv.setOnClickListener(new ONPhoneCLICK(telephoneStr));
             }
 
             //agri_business_mobile
@@ -216,7 +223,9 @@
                 agri_biz_result_view.findViewById(R.id.postal_mobile_ll).setVisibility(View.GONE);
             } else {
                 TextView mobile_tv = (TextView) agri_biz_result_view.findViewById(R.id.mobile_tv);
-                mobile_tv.setText(agriBusinessBeanObJ.getAgri_business_phone().trim());
+                final String mobileStr = agriBusinessBeanObJ.getAgri_business_phone().trim();
+                mobile_tv.setText(mobileStr);
+                mobile_tv.setOnClickListener(new ONPhoneCLICK(mobileStr));
             }
 
             //agri_business_fax
@@ -282,7 +291,9 @@
                         tsa_view.findViewById(R.id.postal_mobile_ll).setVisibility(View.GONE);
                     } else {
                         TextView mobile_tv = (TextView) tsa_view.findViewById(R.id.mobile_tv);
-                        mobile_tv.setText(tsa.getTsa_ph().trim());
+                        final String tsaPhoneStr = tsa.getTsa_ph().trim();
+                        mobile_tv.setText(tsaPhoneStr);
+                        mobile_tv.setOnClickListener(new ONPhoneCLICK(tsaPhoneStr));
                     }
 
                     //tsa_email
@@ -375,6 +386,68 @@
             // setFavourite.
             setFavourite((ImageView) view, requestParamsObJ, likeOf, agriIndex, tsaIndex);
         }
+    }
+
+    /**
+     * Opens the dialer for the number it was created with. The same listener serves the business
+     * telephone and mobile rows and the TSA phone rows.
+     */
+    private class ONPhoneCLICK implements View.OnClickListener {
+        private final String number;
+
+        public ONPhoneCLICK(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View view) {
+            dialNumber(number);
+        }
+    }
+
+    /**
+     * Opens the dialer pre-filled with the number. ACTION_DIAL needs no permission and leaves the
+     * call itself to the user. Numbers with nothing dialable, and devices without a dialer, are
+     * ignored.
+     */
+    private void dialNumber(String number) {
+        String dialable = toDialableNumber(number);
+        if (dialable.length() == 0) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
+        try {
+            activity.startActivity(dialIntent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps only the digits, plus a '+' when it is the first kept character. A '/', ',' or ';'
+     * after the first digit ends the number, so a field holding several numbers dials only the
+     * first. For example "012 345 6789 / 082 111 2222" gives "0123456789".
+     */
+    private static String toDialableNumber(String number) {
+        StringBuilder builder = new StringBuilder();
+        if (number == null) {
+            return "";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if ((c == '/' || c == ',' || c == ';') && builder.length() > 0) {
+                break;
+            }
+        }
+        return builder.toString();
     }
 
     /**
